When the resource list fails to load, the screen gets no sign of it. The spinner stops, and for a next page, every further scroll sends the same failing request again. Paging also never stops by itself: asking for the next page after the last short page still sends a request. If the first page for a newly chosen filter fails, the items of the previous filter stay on screen as if they matched. The view model should report failed loads and an empty first page, offer a way to retry exactly the failed load, and stop paging at the end.

Today loadResources does one thing with a bad response. It clears the loading flag and then returns in the same branch that handles a null response, a response where isSuccess() is false, and a response whose seq no longer matches loadSeq. The observer learns only that refreshing or loadingMore went back to false. It cannot tell a finished load from a failed one, so the UI has nothing to show an error or a retry button from.

The next-page path makes this worse. pageIndex only moves forward when a page came back with items, so after a failure it stays where it was. Take pageIndex at 2: loadResources(false) asks for page 3, the call fails, and loadingMore goes back to false. The next scroll-triggered loadResources(false) asks for page 3 again, and so on. Nothing stops the list from hammering a failing page. If the client simply stopped asking, the user would have no way to ask for that page again.

noMore has a similar gap. It is computed after every successful page: a null list or fewer than 100 items makes it true. But loadResources(false) never reads it. After a page of 37 items, pageIndex becomes that page and noMore becomes true. The next loadResources(false) still requests the following page, which can only come back empty.

There is also a subtle filter problem. When a setter changes the filter, the selectedFilter source restarts from page one, and resources keeps its old value until the response arrives. If that page-one request fails, the early return leaves resources holding the items of the previous filter, while selectedFilter already describes the new one. The user sees a list that does not match the chips above it.

What I want is a small, explicit load status next to the existing flags. loadFailed says the last load for the current generation failed. empty says a first page arrived with no items, so the screen can show an empty view instead of a blank list. I also need a private record of which kind of load failed, so that one retry() call can repeat exactly that load. I store it as a nullable Boolean called failedRefresh: null means nothing is waiting, true means page one failed, and false means a next page failed. Because pageIndex does not move on failure, repeating a next-page load naturally asks for the same page again. So retry() only has to call loadResources with the stored kind.

For paging I add a loadMore() method rather than changing loadResources(false). Callers may call loadResources(false) directly today, and I do not want its behaviour to change under them. loadMore() refuses when noMore is true, when a failure is waiting for retry(), or when there is no list yet, and otherwise calls loadResources(false). Blocking on a pending failure is what stops repeated automatic requests. The UI switches from scroll-driven loading to an explicit retry footer until retry() succeeds. A list screen would then call loadMore() from its scroll listener and retry() from its error view.

Every load that actually starts clears the failure state: failedRefresh becomes null and loadFailed false. The clearing sits after the guard that drops next-page requests while another load runs, so a dropped request does not wipe a pending failure. A refresh that starts while a next-page failure is waiting supersedes it, which is right because the refresh rebuilds the list anyway.

In the response handler I split the combined condition. The seq check comes first: a response from before the latest refresh is ignored whether it failed or succeeded, exactly as today. It must not mark the new generation as failed. Only a current-generation null or unsuccessful response records failedRefresh and sets loadFailed. The flag clearing stays above both checks, so the existing comment about the flag also ending for failed, null or stale responses remains true.

For the filter mismatch I add a private listOutdated field. The selectedFilter observer sets it to true before calling loadResources(true), and it goes back to false whenever page one arrives successfully. If page one fails while it is still true, the list is replaced by an empty ArrayList and empty is set to false, because this is an error state and not an empty result. A failed pull-to-refresh from refreshEvent keeps its items, since those still match the filter. I considered clearing the list as soon as the filter changes. That would flash an empty screen on every chip tap even when the request succeeds, so clearing only on failure is the gentler choice.

Some edge cases. A page-one response with null Data sets resources to null, empty to true and noMore to true. loadMore() then refuses on noMore before it even reaches the null-list check. A direct loadResources(false) made while pageIndex is 0 requests page 1 and takes the replace branch, so it behaves like a refresh without a new generation. It also clears any pending failure, which is consistent. loadFailed and empty get false in the constructor, so bindings have a value before the first response. noMore keeps using postValue as before.

Two examples. Under the present lines, a filter change whose page-one call fails gives: refreshing true then false, resources still the old filter's items, and nothing else. Under the new lines, the same call gives refreshing true then false, resources an empty list, empty false, loadFailed true and failedRefresh true. A following retry() calls loadResources(true), which bumps loadSeq and requests page 1 again.

Second example, with pageIndex at 2 and a failing page 3. Today every loadResources(false) requests page 3 again. With the change, the first failure sets loadFailed true and failedRefresh false. loadMore() then returns without a request until retry() calls loadResources(false), which again asks for page 3 because pageIndex is still 2.

I keep the file's conventions throughout. Status is exposed as MediatorLiveData, comments explain intent, and the anonymous Observer style is unchanged. Because the callback is an anonymous class, I capture the refresh parameter in a final local, like seq. The header comment and the loadResources Javadoc get a sentence about the new status and methods so they stay accurate.

A test should pin down several behaviours. A failed page-one response sets loadFailed and records a refresh retry. A failed next page leaves pageIndex unchanged and makes retry() request the same page. A stale failed response after a newer refresh leaves loadFailed false. loadMore() sends nothing once noMore is true or while a failure is pending. A failed first page after a filter change empties the list, while a failed refreshEvent reload keeps it. An empty first page sets empty to true.

@@ -3,7 +3,9 @@
  * conditions, and the first conditions value sets a default filter. Every filter change, and every
  * app-wide refresh event, reloads page one through loadResources. That method fetches 100-item
  * pages and appends later pages, tracking pageIndex, noMore and the refreshing/loadingMore flags,
- * while loadSeq makes responses from before a refresh get ignored. The setters change the current
+ * while loadSeq makes responses from before a refresh get ignored. A failed load sets loadFailed
+ * and is repeated by retry(); loadMore() stops once noMore is set or a failure waits for a retry,
+ * and empty marks a first page without items. The setters change the current
  * filter in place and set it again to trigger a reload, and loadDetail emits a UiEvent with code
  * 10 when a detail has a PDF URL.
  */
@@ -46,6 +48,17 @@
     // 最后一页不足100条时为true
     public MediatorLiveData<Boolean> noMore = new MediatorLiveData<>();
     public MediatorLiveData<List<ResResource>> resources = new MediatorLiveData<>();
+    // 列表加载失败时为true，重新开始加载后恢复false
+    public MediatorLiveData<Boolean> loadFailed = new MediatorLiveData<>();
+    // 第一页加载成功但没有数据时为true
+    public MediatorLiveData<Boolean> empty = new MediatorLiveData<>();
+    // The kind of the last failed load of the current generation: null when nothing waits for a
+    // retry, true when page one failed, false when a next page failed. retry() repeats it.
+    @Nullable
+    private Boolean failedRefresh;
+    // True from a filter change until page one arrives for it; while true, resources still holds
+    // items that belong to the previous filter.
+    private boolean listOutdated;
 
 
 
@@ -59,6 +72,8 @@
         options.add(new Pair<>(ResourceFilter.STATE_REJECTED,"审核失败"));
         options.add(new Pair<>(ResourceFilter.STATE_CANCELLED,"已注销"));
         statusOptions.setValue(options);
+        loadFailed.setValue(false);
+        empty.setValue(false);
 
         // A made-up item with type -1 is inserted at index 0, so the first condition is always the
         // catch-all choice; a null Data list becomes a list holding only that item.
@@ -90,6 +105,7 @@
         resources.addSource(selectedFilter, new Observer<ResourceFilter>() {
             @Override
             public void onChanged(@Nullable ResourceFilter filter) {
+                listOutdated = true;
                 loadResources(true);
             }
         });
@@ -103,6 +119,8 @@
 
     /**
      * 加载列表，refresh为true时从第一页重新加载，否则加载下一页
+     * A next page is requested here even after noMore; loadMore() is the variant that respects
+     * noMore and a pending failure. Any load that starts clears loadFailed.
      */
     public void loadResources(boolean refresh){
         ResourceFilter filter = selectedFilter.getValue();
@@ -117,7 +135,11 @@
             pageIndex=0;
             loadSeq++;
         }
+        // Starting any load ends the wait for a retry; a new failure sets it again.
+        failedRefresh = null;
+        loadFailed.setValue(false);
         final int seq = loadSeq;
+        final boolean refreshLoad = refresh;
         final MediatorLiveData<Boolean> loadingFlag = refresh? refreshing: loadingMore;
         loadingFlag.setValue(true);
         // pageIndex holds the last page that returned items, so with pageIndex 2 this requests
@@ -129,7 +151,20 @@
                 // The flag is cleared before the checks, so it also ends for failed, null or stale
                 // responses.
                 loadingFlag.setValue(false);
-                if (res==null||!res.isSuccess()||seq!=loadSeq){
+                // A response from before the latest refresh is ignored, whether it failed or not.
+                if (seq!=loadSeq)
+                    return;
+                if (res==null||!res.isSuccess()){
+                    // Remember which load failed so retry() repeats it; pageIndex stays, so a
+                    // failed next page is asked for again.
+                    failedRefresh = refreshLoad;
+                    // A failed first page for a new filter must not leave the old filter's items
+                    // on screen, so the list is emptied; a failed pull-to-refresh keeps its items.
+                    if (page==1 && listOutdated){
+                        resources.setValue(new ArrayList<ResResource>());
+                        empty.setValue(false);
+                    }
+                    loadFailed.setValue(true);
                     return;
                 }
                 List<ResResource> currPageData = res.Data;
@@ -142,6 +177,8 @@
                 // which is then set again.
                 if (page==1){
                     resources.setValue(currPageData);
+                    listOutdated = false;
+                    empty.setValue(currPageData==null||currPageData.isEmpty());
                 }else{
                     List<ResResource> list = resources.getValue();
                     if (list==null)
@@ -157,6 +194,30 @@
         });
     }
 
+    /**
+     * 加载下一页。没有更多数据、上次加载失败尚未重试、或还没有列表时不发请求
+     */
+    public void loadMore(){
+        if (Boolean.TRUE.equals(noMore.getValue()))
+            return;
+        // After a failure the UI asks through retry(), so scrolling does not repeat a failing page.
+        if (failedRefresh!=null)
+            return;
+        if (resources.getValue()==null)
+            return;
+        loadResources(false);
+    }
+
+    /**
+     * 重试上次失败的加载：第一页失败时重新刷新，下一页失败时再次请求同一页
+     */
+    public void retry(){
+        Boolean lastRefresh = failedRefresh;
+        if (lastRefresh==null)
+            return;
+        loadResources(lastRefresh);
+    }
+
     @Override
     protected void onCleared() {
         AppConfig.refreshEvent.unregister(this);
